CartDetailsAddress reports an edited field only when that field loses focus. On Android, tapping an ordinary button usually leaves focus where it is. A user who types a courier comment or an intercom code and goes straight to the order button can therefore have that last text left out of the address, and the screen has no means to ask for it. Give the owner of the view a way to have all unreported text sent to the existing listener on demand, and to learn whether anything was sent. Reporting on focus loss must stay as it is, and fields hidden for a private house must not be reported.

The view keeps the last AddressState it was given and never changes it from the user's typing. When an input loses focus, its text is compared with that kept state, and any difference goes to infoListener. The caller is then expected to push a new state back through setupState. So between the first keystroke and the blur, the typed text exists only in the field, and nobody outside the view knows about it.

That gap matters because focus loss is not guaranteed before the address is used. In touch mode, a normal Android button does not take focus when it is tapped, so an input can still be focused while the click handler of another control runs. Take a saved address whose state comment is "A". The user types "B" and taps a button outside the view. With the present code, onCommentChanged is not called at that moment, and the caller still holds "A". The "B" is sent only if a blur happens later, which may be too late.

I want a public method, submitPendingEdits, that the owner calls just before it uses the address. It compares the fields with the kept state and sends differences through the same AddressInfoListener callbacks, so the caller's existing handling of edits applies unchanged. In the example above, it calls onCommentChanged("B") and returns true. If the field still holds "A", it makes no call and returns false. The Boolean is useful because the caller can proceed at once on false, and knows on true that the address it holds has just been updated or is about to be.

One alternative is to clear focus from inside the view and let the blur handlers do the work. That changes what the user sees, may move focus to another input, and gives the caller no answer about whether anything was sent. Another is to report on every keystroke, but that would change the timing of events for every current caller. Since the view refills its inputs when a new state arrives, it would probably also disturb the cursor while the user types. An explicit request leaves the current behaviour alone for anyone who does not make it.

Calling each focus handler in turn as if its field had just blurred is tempting, but the order of reads and callbacks matters. A listener may respond by calling setupState synchronously, and showing a new state writes its values into the inputs, as firstInput.setText(state.comment) does. If I read the flat, reported it, and only then read the intercom, the second read could return the old value that setupState had just restored. I therefore read all the form fields into a copy of the state first, and only then make the callbacks.

A concrete case is a DeliveryTypeUnknownAddress state with flat "12" and intercom "34", where the inputs now hold "15" and "56" because the caller has not yet answered an earlier flat report. The copy holds flat "15" and intercom "56". onFlatChanged("15") goes out first, and even if the listener immediately pushes a state that still carries "34", onIntercomChanged("56") follows with the captured text. The result is true, because the copy differs from the state I started with.

Private houses need separate treatment. When state.isPrivateHouse is true, the flat, intercom, entrance and floor fields are hidden and their text is left as it was, so it may belong to an earlier address. Comparing it with the state could report a value that the user cannot even see. For such a state, only the comment goes into the copy, and the other four values keep what the state says, so they can never count as changed. The existing comment in that branch should mention this dependency, because someone who later alters how hidden fields are filled needs to know about it.

The remaining cases follow from the kept state and the listener. SelfTypeAddress and Unknown have nothing editable to report, so the answer is false, and so is the answer when no infoListener is set. The private-house toggle stays out of the method, because it already reports each change at once. If the caller never pushes a matching state, a second call sends the same text again, which is consistent with how repeated blurs behave for the saved comment. The comments that describe reporting as tied only to focus need to say this too.

Nothing that exists changes its signature. UpdateAddressCommand and showAddressPicker both take a CartDetailsAddress.AddressState, and that type keeps its shape. The owner of the view still has to call the new method from wherever it submits the order. That is a separate step, and until it is taken the view behaves as it does today.

Tests should pin down that a changed saved comment is sent without a blur and gives true, and that untouched fields give false with no callbacks. They should also cover a listener that calls setupState from inside onFlatChanged, checking that the typed intercom still arrives. A last case should put leftover flat text in the hidden field of a private-house state and check that only a changed comment is reported.

@@ -4,9 +4,9 @@
  * per-state method. That method shows either the editable header panel, the read-only
  * saved-address container, or neither, and fills the footnote text. setupType changes the
  * background, padding and pencil icon only when the address type changes. When an input loses
- * focus, its text is compared with the kept state and any difference goes to infoListener; the
- * view never changes its own state from edits, so the caller must push a new state back through
- * setupState.
+ * focus, or when the caller asks through submitPendingEdits, its text is compared with the kept
+ * state and any difference goes to infoListener; the view never changes its own state from edits,
+ * so the caller must push a new state back through setupState.
  */
 package ru.obterel.android.feature.cart.details.view_components
 
@@ -38,12 +38,12 @@
    */
   private var addressType: AddressType? = null
   /**
-   * Null until the constructor's setupState call; the focus handlers compare field text against
-   * it.
+   * Null until the constructor's setupState call; the focus handlers and submitPendingEdits
+   * compare field text against it.
    */
   private var state: AddressState? = null
   /**
-   * While this is null, every change event is dropped.
+   * While this is null, every change event is dropped and submitPendingEdits returns false.
    */
   private var infoListener: AddressInfoListener? = null
 
@@ -103,8 +103,8 @@
   /**
    * Reports the saved-address comment only while the state is DeliveryTypeUserAddress. For
    * example, if the state comment is "A" and the user leaves the field with "B",
-   * onCommentChanged("B") is sent. It is sent again on every blur until a state with comment "B"
-   * arrives.
+   * onCommentChanged("B") is sent. It is sent again on every blur, and on every submitPendingEdits
+   * call, until a state with comment "B" arrives.
    */
   private fun onSavedAddressFocusChanged(hasFocus: Boolean) {
     if (hasFocus == false) {
@@ -223,7 +223,8 @@
     binding.root.setOnClickListener(null)
     binding.headerPanel.apply {
       // For a private house only the flat, intercom, entrance and floor fields are hidden; their
-      // text is left as it was, while the comment is taken from the state.
+      // text is left as it was, while the comment is taken from the state. submitFormEdits
+      // therefore does not read the hidden fields.
       if (state.isPrivateHouse) {
         firstInput.setText(state.comment)
         editAddressFlatTil.hide()
@@ -328,6 +329,54 @@
 
   fun setOnChangeAddressInfo(listener: AddressInfoListener) {
     infoListener = listener
+  }
+
+  /**
+   * Reports text that differs from the state without waiting for its field to lose focus. Call it
+   * before using the address. Returns true if infoListener was called. The private-house toggle is
+   * not included, because it reports every change at once.
+   */
+  fun submitPendingEdits(): Boolean {
+    val listener = infoListener ?: return false
+    return when (val current = state) {
+      is DeliveryTypeUserAddress -> {
+        val comment = binding.inputLayout.text.toString()
+        val isChanged = current.comment != comment
+        if (isChanged) {
+          listener.onCommentChanged(comment)
+        }
+        isChanged
+      }
+      is DeliveryTypeUnknownAddress -> submitFormEdits(current, listener)
+      is SelfTypeAddress, Unknown, null -> false
+    }
+  }
+
+  private fun submitFormEdits(
+    current: DeliveryTypeUnknownAddress,
+    listener: AddressInfoListener
+  ): Boolean {
+    // Every field is read before the first callback, because the listener may call setupState,
+    // which overwrites the fields.
+    val edited = binding.headerPanel.run {
+      if (current.isPrivateHouse) {
+        current.copy(comment = firstInput.text.toString())
+      } else {
+        current.copy(
+          flat = editAddressFlatTil.text.toString(),
+          intercom = editAddressIntercomTil.text.toString(),
+          entrance = editAddressEntranceTil.text.toString(),
+          floor = editAddressFloorTil.text.toString(),
+          comment = firstInput.text.toString()
+        )
+      }
+    }
+    if (current.flat != edited.flat) listener.onFlatChanged(edited.flat)
+    if (current.intercom != edited.intercom) listener.onIntercomChanged(edited.intercom)
+    if (current.entrance != edited.entrance) listener.onEntranceChanged(edited.entrance)
+    if (current.floor != edited.floor) listener.onFloorChanged(edited.floor)
+    if (current.comment != edited.comment) listener.onCommentChanged(edited.comment)
+    return current != edited
   }
 
   fun setupState(state: AddressState) {
